The exit dialog always shows a fixed English title ("Are you sure to exit?"). When there are no apps to recommend, it also shows a fixed rating message. Everything else in this flow is already driven by online config, but these texts can only be changed by shipping a new build. That rules out rewording or translating the prompt per market. The online params "exitDialogTitle" and "exitDialogMessage" should replace the title and the fallback message when they are set. When either is missing or blank, today's wording should stay.

Today showExitDialog passes a literal string to builder.setTitle. When createGridView returns null, it passes another literal to builder.setMessage. The recommend lists behind the grid come from MobclickAgent.getConfigParams, so the apps in the dialog can be swapped remotely while the words around them cannot. That is the gap. The class already treats online config as its source of truth, and the dialog text is the one piece of the exit flow left out.

I want to read each text through MobclickAgent.getConfigParams with the activity, the same way getMore and getRecommendAppList read their params, and fall back to the current wording. A small private static helper that takes a context, a key and a fallback keeps showExitDialog readable. It also keeps the fallback rule in one place. The current strings become private constants. The default wording then sits next to DEFAULT_RECOMMEND_APP instead of inside the builder calls, and both call sites use the same values.

The fallback rule needs care. For a param that was never set, getConfigParams probably returns an empty string rather than null, but I check for null as well so a null can never reach setTitle. I also treat whitespace-only values as missing, because a dialog with a blank title is worse than the default. A non-blank value is trimmed before use. Edited config values can easily pick up stray spaces or a trailing newline, and those would show in the dialog.

Two examples. With no "exitDialogTitle" param, the current code shows "Are you sure to exit?". The new code reads "", treats it as missing and shows the same text. With "exitDialogTitle" set to "  Leaving already? ", the current code still shows "Are you sure to exit?". The new code shows "Leaving already?". For the message, a value of "   " yields the built-in rating text.

The message override applies only in the branch where the grid is null, because that is the only place a message is set. When there are apps to recommend, the grid replaces the message, so "exitDialogMessage" has no effect. I keep the existing comment about the null grid and make it clear the message can come from config. The header comment of the class lists what online config drives, so it gets a sentence about the dialog texts. Otherwise it would understate the class's job.

I do not extend this to the Exit, Rate and More button labels. Rate goes through Menu.createBoldText and the others through btnText. Covering them would spread the change over several more spots for a need nobody has stated, and the title and message are the texts that carry the actual prompt. Nor do I read the texts once and cache them. Like the recommend lists, they are read each time the dialog opens, so an update delivered through onDataReceived shows up the next time the dialog appears.

Callers are unaffected. AppActivity, Menu and the tests call init, createGridView, rate and the other public members, and none of their signatures change. showExitDialog keeps its signature, its buttons and its listeners. The only visible difference is the title and message when the new params are set. With both params absent, the dialog looks exactly as it does now.

A test should stub "exitDialogTitle" and check that the shown dialog's title matches the trimmed value. It should also leave the param empty and check for "Are you sure to exit?". A second case should leave both recommend lists empty so the grid is null, set "exitDialogMessage", and check the message text. It should then set only whitespace and check that the built-in rating text comes back.

@@ -1,7 +1,8 @@
 /*
  * Drives cross-promotion and the exit flow from Umeng online config. JSON lists of recommended
  * apps are parsed, apps already installed are dropped, and the rest are shown as an icon grid in
- * an exit dialog or opened in a store. The single eagerly created instance registers itself in
+ * an exit dialog or opened in a store. The exit dialog's title and its fallback message can be
+ * replaced from online config. The single eagerly created instance registers itself in
  * init as the online-config listener, so each config update preloads the icons and is passed to an
  * optional listener. A static context, set by init, getMore and getRecommendAppList, is read by
  * isNeedRecommend and onDataReceived. initGlobal sets up the shared ImageLoader once, which
@@ -64,6 +65,14 @@
 	public static boolean INITED_GLOBAL = false;
 	public Runnable pendingExitRunnable;
 	public static final String DEFAULT_RECOMMEND_APP = "market://details?id=com.example.recommended";
+	/**
+	 * Used when the exitDialogTitle param is missing or blank.
+	 */
+	private static final String DEFAULT_EXIT_TITLE = "Are you sure to exit?";
+	/**
+	 * Used when the exitDialogMessage param is missing or blank.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "Like this application ? Let us know how many stars this app will get! Thanks!";
 
 	public static void preLoadRecommendIcon(final Context context) {
 		// Posting defers reading the lists and starting the icon loads to the handler's thread.
@@ -151,6 +160,18 @@
 		return list;
 	}
 
+	/**
+	 * Reads a text from online config. A missing, empty or whitespace-only value gives the
+	 * fallback; any other value is returned trimmed.
+	 */
+	private static String getConfigText(Context context, String key, String fallback) {
+		String value = MobclickAgent.getConfigParams(context, key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public GridView createGridView(Context activity) {
 		final List<RecommendApp> list = getRecommendAppList(activity);
 		final Context context = activity;
@@ -177,14 +198,16 @@
 
 	public Dialog showExitDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Are you sure to exit?");
+		// Online config may replace the title; a missing or blank param keeps the built-in text.
+		builder.setTitle(getConfigText(activity, "exitDialogTitle", DEFAULT_EXIT_TITLE));
 
 		// A null grid means nothing to recommend, so a plain rating message is shown instead.
+		// That message may also come from online config, with the built-in text as fallback.
 		GridView view = createGridView(activity);
 		if (view != null) {
 			builder.setView(view);
 		} else {
-			builder.setMessage("Like this application ? Let us know how many stars this app will get! Thanks!");
+			builder.setMessage(getConfigText(activity, "exitDialogMessage", DEFAULT_EXIT_MESSAGE));
 		}
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
